The tests for the upgrade screen's screenshot pager say little about its automatic advance. They watch a single page change, so a pager that stops on its second or last screenshot still passes, and so does one that changes page too early. The only drag tried comes after that first change and moves nowhere. We want the tests to cover a full run through the screenshots and back to the first, the wait before a page changes, a drag made before the first change, and a swipe that really reaches another page. All existing checks must stay.

The timing test reads the pager's current item, idles the main looper for three seconds and expects the item to be one higher. It then starts and ends a fake drag, reads the item again and expects the same value six seconds later. That is sound as far as it goes, but it sees exactly one automatic page change, and it sees it only at the three-second mark. Everything that happens before that mark, and everything that should happen after the second page, is left open.

Two concrete inputs show the gap. Suppose the interval were two seconds instead of three. One change happens at two seconds and the next is due at four, so at three seconds the item is start plus one and the present check passes. If I look after two seconds first and expect the start page, the item is already start plus one and the test fails as it should. I keep the look at three seconds as well, so the existing expectation still holds at the same moment as today.

The second input is the run through the pages. With 3 screenshots and a start of 300, the present test sees 301 and then drags. A pager that gets stuck at 302 passes. Four checked advances give 301, 302, 303 and 304 on an endless pager, which are screenshots 1, 2, 0 and 1. The third proves the return to the first screenshot and the fourth proves that it carries on from there.

I compare screenshots rather than raw positions in that run. The first test already takes the current item modulo the screenshot count so as not to depend on where the pager starts, and the same reading works whether the activity uses an endless adapter or jumps back to position 0 after the last page. Asserting start plus step would tie the test to one of those designs without need. The modulo now matters in two tests, so it moves into one small property together with its explanation, and the first test reads that property and still expects 0.

For the timing of the run I let one second pass before the loop. Each check then falls about a second after a page change and two before the next, so a small shift in scheduling cannot tip the result. That the activity really returns to the first screenshot is something I take as probably so; the modulo in the first test suggests it, and running this case is what confirms it.

The drag side needs two more cases. In the present test the page is read only after the drag, so the test says nothing about where the drag leaves the pager, and the drag may well meet a page change that is still animating. I don't want to assert an exact page in that situation. Dragging two seconds in, before any change, is a cleaner setting: nothing is moving, a drag of no distance should leave the start page, and six more seconds should leave it there too. If only an already running cycle were stopped by a drag, this case would catch it.

The swipe case covers what a person actually does, which is to move to another page and look at it. A fake drag by minus three quarters of the pager's width goes towards the next page and well past the point where it would snap back. I only require that the page differs from the start and then stays put for six seconds. Demanding exactly the next position would bring in assumptions about page widths that this test has no reason to make.

The three-second interval becomes a named value, and a short helper idles the looper by seconds, since the waits now appear in several tests and should all follow from one number. The comment about six seconds covering two intervals stays true because that wait is twice the interval. The header comment speaks of both tests using the pager, which no longer fits with five of them, so it has to say that every test does.

@@ -1,7 +1,7 @@
 /*
  * Launches UpgradeActivity with the pro upgrade model in its "upgrade_model" extra, then checks
  * the texts, screenshot pager, drawn icon and store link. JUnit makes a new instance for each
- * test, so the field initializers build and resume a fresh activity every time. Both tests use the
+ * test, so the field initializers build and resume a fresh activity every time. Every test uses the
  * pager found in that activity. Native graphics mode lets the icon really render into a bitmap.
  */
 package com.caldazo.walkr.common
@@ -37,13 +37,20 @@
         .setup().get()
     private val pager = activity.findViewById<ViewPager>(R.id.H0)
 
+    // Seconds between two automatic page changes.
+    private val interval = 3L
+
+    // The modulo lets the pager start at any multiple of the screenshot count, as long as that
+    // position shows the first screenshot; with 3 screenshots, a start of 300 counts as 0.
+    private val shownScreenshot get() = pager.currentItem % model.screenshots.size
+
+    private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     @Test
     fun showsThePagesAndOpensTheStorePage() {
         assertEquals(model.title, activity.findViewById<TextView>(R.id.G0).text.toString())
         assertEquals(model.screenshots.size, activity.findViewById<LinearLayout>(R.id.G).childCount)
-        // The modulo lets the pager start at any multiple of the screenshot count, as long as that
-        // position shows the first screenshot; with 3 screenshots, a start of 300 passes.
-        assertEquals(0, pager.currentItem % model.screenshots.size)
+        assertEquals(0, shownScreenshot)
         assertEquals(View.VISIBLE, pager.getChildAt(0).visibility)
         val icon = activity.findViewById<View>(R.id.F0)
         val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
@@ -60,14 +67,51 @@
     @Test
     fun advancesEveryThreeSecondsUntilDragged() {
         val start = pager.currentItem
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleSeconds(interval - 1)
+        assertEquals(start, pager.currentItem)
+        idleSeconds(1)
         assertEquals(start + 1, pager.currentItem)
         pager.beginFakeDrag()
         pager.endFakeDrag()
         val dragged = pager.currentItem
         // Six seconds cover two three-second intervals, so an unchanged item shows that the drag
         // stopped the automatic advance rather than only delaying it.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        idleSeconds(2 * interval)
         assertEquals(dragged, pager.currentItem)
     }
+
+    @Test
+    fun showsEveryScreenshotInTurnAndThenStartsOver() {
+        // One second of lead puts every check below between two page changes.
+        idleSeconds(1)
+        // The extra step shows that the pager carries on after returning to the first screenshot.
+        for (step in 1..model.screenshots.size + 1) {
+            idleSeconds(interval)
+            assertEquals("advance $step", step % model.screenshots.size, shownScreenshot)
+        }
+    }
+
+    @Test
+    fun dragBeforeTheFirstAdvanceKeepsTheStartPage() {
+        val start = pager.currentItem
+        idleSeconds(interval - 1)
+        pager.beginFakeDrag()
+        pager.endFakeDrag()
+        assertEquals(start, pager.currentItem)
+        idleSeconds(2 * interval)
+        assertEquals(start, pager.currentItem)
+    }
+
+    @Test
+    fun staysOnThePageReachedBySwiping() {
+        val start = pager.currentItem
+        pager.beginFakeDrag()
+        // A negative distance moves towards the next page, here too far for the pager to snap back.
+        pager.fakeDragBy(-0.75f * pager.width)
+        pager.endFakeDrag()
+        val swiped = pager.currentItem
+        assertNotEquals(start, swiped)
+        idleSeconds(2 * interval)
+        assertEquals(swiped, pager.currentItem)
+    }
 }
